On the tire info screen, the critical row shows the same icon as the warning row, so only the tint separates them. Drivers who cannot easily tell those colours apart may miss the more serious status. Make the critical row stand out by more than its icon's colour.

The critical row passes `Warning24` to `InfoItemView`, and the comment above it already admits that the warning row has the same icon, so only the error tint separates the two. `InfoItemView` takes an icon, a colour, a text and a divider switch, which leaves a caller no way to give one row more weight. The text does differ, but at a glance a driver with reduced colour vision sees two identical triangles.

A different icon would be the obvious alternative, but I would have to assume that the icon set holds a suitable one. Instead I let a row carry a faint band in its own status colour, spanning the full width. The cue is then that one row has a band and the other has none, which does not depend on recognising the hue. The band reuses the `color` parameter, so no second colour has to be passed in or kept in step. I fix its alpha at 0.12 so that the body text should stay readable on top of it.

The option is off by default, so the good, warning and unknown rows keep a plain `Modifier` with the same vertical padding as today. The order of modifiers matters: the background has to come before the padding, otherwise the band would hug the content instead of covering the row's whole height. It also needs `fillMaxWidth`, because a short text would otherwise end the band early. The divider is emitted after the `Row`, so it stays below the band and is not tinted.

With `VolvoTheme.colors.status.warning`, the row has a tinted icon and no background, both now and afterwards. With `VolvoTheme.colors.status.error`, the critical row has only a tinted icon now; afterwards it also has a background of that colour at alpha 0.12. A screenshot test should pin down that only the critical row has the band, and the contrast still has to be checked in both light and dark themes, if the theme offers both.

@@ -9,6 +9,7 @@
 package com.galrebex.car.maintenance.ui.pelsavo.info
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -100,12 +101,13 @@
                     color = VolvoTheme.colors.status.warning,
                     textId = StringResourceIds.maintenance_tires_status_warning_detail
                 )
-                // This row uses the same Warning24 icon as the warning row, so only the error tint
-                // tells a critical status apart from a warning.
+                // This row uses the same Warning24 icon as the warning row, so it is highlighted to
+                // tell a critical status apart from a warning by more than the icon's tint.
                 InfoItemView(
                     icon = Warning24,
                     color = VolvoTheme.colors.status.error,
-                    textId = StringResourceIds.maintenance_tires_critical_text
+                    textId = StringResourceIds.maintenance_tires_critical_text,
+                    highlighted = true
                 )
                 // The last row turns off its divider, so no line is drawn under the final item.
                 InfoItemView(
@@ -155,17 +157,27 @@
 
 /**
  * Draws one status row made of a tinted icon followed by body text. A full-width divider goes
- * below the row unless showDivider is false.
+ * below the row unless showDivider is false. A highlighted row also gets a full-width background
+ * in a faint shade of its colour.
  */
 @Composable
 private fun InfoItemView(
     icon: ImageVector,
     color: Color,
     @StringRes textId: Int,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    highlighted: Boolean = false
 ) {
+    // The background goes before the padding, so it covers the whole height of the row.
+    val rowModifier = if (highlighted) {
+        Modifier
+            .fillMaxWidth()
+            .background(color.copy(alpha = 0.12F))
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(
+        modifier = rowModifier.padding(
             vertical = VolvoTheme.spacing.medium
         )
     ) {
